The search results header remembers which seller tab is active, including one the user picked, but callers cannot read that index or set a tab directly. They can only derive it from a seller or a query. That makes it impossible to save the chosen tab and bring it back, for example after the fragment is recreated. Callers need a way to read the current tab index and to restore it.

Today `tabIndex` is private and written in three ways. `actualTab(Item)` maps null to 0, id "1" to 1 and anything else to 2. `actualTab(Query)` looks only at the first seller of the query. The listener installed at bind time stores `tab.getPosition()` whenever the user selects a tab. The last of these is the only record of the user's own choice, and nothing outside the class can read it. A new header item starts with `tabIndex` at 0. When the search results fragment builds a fresh header, the user's last tab is therefore lost unless it can be rebuilt from a seller or a query. A tab the user picked by hand probably cannot always be rebuilt that way.

I want to keep the existing mapping methods exactly as they are and add two public members next to them. A `tabIndex()` getter returns the stored index. An `actualTab(int)` overload stores a given index and calls `headerNotifier.onHeaderUpdated()`, the same way the other two overloads do. The rebind then selects the tab through the existing `getTabAt(tabIndex)` path. The overload goes through the same notifier as its siblings instead of selecting the tab on a holder directly, because the item does not keep its holder and rebinding is already how the other overloads take effect. The field's comment claims the index comes only from the seller mapping, which is already incomplete and would become more so. I will extend it to say that a user's pick or an explicit index also replaces the value.

Edge cases come next. A negative index can never name a tab. Storing one would silently do nothing on bind, because `getTabAt` returns null, so I reject it with an IllegalArgumentException. An index beyond the last tab cannot be checked here, since the item does not know the tab count until bind. For such an index `getTabAt` returns null, nothing is selected, and whatever tab the layout already shows stays selected. The new javadoc states that plainly. Overload resolution is safe: the existing calls pass a `Query` and an `Item`, and a null argument cannot bind to `int`, so no call becomes ambiguous.

Two examples. Suppose the user taps the third tab. The bind listener sets `tabIndex` to 2. Today nothing can observe that value. With the change, `tabIndex()` returns 2. Now suppose the header is rebuilt and `actualTab(2)` is called. Today that call does not compile. With the change, `tabIndex` becomes 2, the notifier rebinds, and `getTabAt(2)` is selected if it exists and is not already selected. `actualTab(-1)` throws. `actualTab(Item)` with a seller whose id is "1` still yields index 1, exactly as before.

A test should pin down that `tabIndex()` reflects each of the three sources. It should check that `actualTab(int)` with a valid index stores that index and triggers exactly one header update, and that a negative index throws without changing the stored value or notifying.

@@ -26,7 +26,8 @@
     private List<Item> sellers;
     /**
      * Index of the tab to show: 0 when no seller is set, 1 when the seller id equals "1", 2 for
-     * any other seller.
+     * any other seller. A tab the user selects, or an index passed to actualTab(int), replaces
+     * that value.
      */
     private int tabIndex;
     private final TabLayout.OnTabSelectedListener listener;
@@ -103,6 +104,25 @@
         return query.getSellers() == null || query.getSellers().isEmpty() ? 0 : (Objects.equal(query.getSellers().get(0), "1") ? 1 : 2);
     }
 
+    /**
+     * Returns the index of the tab the header shows, including a tab the user selected on the
+     * header itself. Callers can keep it and pass it back to actualTab(int) later.
+     */
+    public int tabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Shows the tab at the given index, for example one kept from tabIndex(). An index past the
+     * last tab selects nothing when the header is rebound, so the tab shown stays as it is.
+     */
+    public void actualTab(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Tab index must not be negative: " + index);
+        tabIndex = index;
+        headerNotifier.onHeaderUpdated();
+    }
+
     private static final class Holder extends AlphaDealerViewHolder {
         private final TabLayout tabLayout = bind(R.id.tabLayout);
 
